The forgot-password screen forgets everything the moment it is recreated, for example on rotation. After a successful fetch the stored code is lost, so typing the correct code gives "验证码错误！". The 60-second lock on the fetch button is also lost, and the button resets to its default label. The countdown timer also keeps ticking after the screen is gone. The screen should keep a fetched code, the fact that a code was requested, and the remaining countdown across recreation. The countdown should stop with the screen, so the reset flow survives ordinary device events.

The screen holds all of its flow state in plain instance fields. `yanzhengma` holds the code returned by `ServiceShell.yanZhengMaByShouJiHao`. `isGetYanzhengma` records that a fetch was requested. `isDianji` locks the fetch button, and `recLen` is the countdown second. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, every field returns to its initial value: an empty code, both flags false and `recLen` at 60. The `EditText` contents survive because the framework restores them itself, so the user sees the phone number and the typed code still in place. Only the state behind them is gone.

The effect is concrete. Suppose the user fetches a code for 13800000000 and the service returns "123456". Rotating the phone and pressing next then fails. `checkData` passes, because the field holds six digits. In `wangjiMima`, `yanzhengma.equals(yanzhengMa)` compares "" with "123456" and shows "验证码错误！". The user cannot recover except by fetching again. Fetching again is possible at once, because `isDianji` is false again, so the 60-second lock is lost too. The focus listener also starts pushing the user back to the phone field, because `isGetYanzhengma` is false.

A second weakness is the countdown's lifetime. `jishi` creates a `Timer` and schedules a repeating task that posts to `runOnUiThread`, and nothing ever cancels it except the tick that reaches zero or a later call to `jishi`. If the activity is popped or recreated mid-countdown, the old timer keeps running for up to a minute. It holds the old activity and updates a `TextView` that nobody sees. Fixing recreation without fixing this would leave two timers per rotation.

The countdown itself only counts ticks: `recLen--` once per second. That cannot be carried across recreation, because the new instance does not know how long the gap was. So I store the point in time when the countdown ends, as an `SystemClock.elapsedRealtime()` deadline in a new field. Each tick derives the remaining seconds from that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. Saving a deadline rather than a remaining count also means the time spent while the activity was being rebuilt is taken into account.

For remaining seconds I round up. Right after a fetch the deadline is 60000 ms away, which gives 60, the same "剩余60s" label the code shows today. At the first tick, about 1000 ms later, a little under 59000 ms remain, which rounds up to 59. This matches the present first tick. When the remaining time reaches zero or less the timer is cancelled, the deadline is cleared, the label becomes "重新获取" and `isDianji` goes false. The present code compares `recLen == 0` exactly. With a derived value, a late tick could skip past zero, so the new check is `<= 0`. The present code also briefly writes "剩余0s" before "重新获取" in the same UI pass; the new tick writes only the final label, which looks the same.

I split `jishi` in two. `jishi` keeps its role for the fetch callback and starts a countdown 60 seconds from now. A second method starts or resumes a countdown toward a given deadline. Restoring calls the second method with the saved deadline, and the fetch path behaves as before. It still cancels any earlier timer first, so two timers never run together.

There is a subtle race with `runOnUiThread`. Cancelling a `Timer` stops future runs, but a `Runnable` already posted to the UI thread still runs. Each task therefore captures the timer it belongs to and does nothing if that timer is no longer the current `timer`. This covers a restart by a second fetch and the teardown in `onDestroy`. `onDestroy` cancels the timer and sets it to null, so any late post from it returns early.

Saving happens in `onSaveInstanceState`. It stores the code, the fetch flag, the phone from `AppStore.phone`, and the deadline. The deadline is stored only while `isDianji` is true, otherwise 0. Restoring happens at the end of `onCreate`, after `init` and the listeners, because it touches the views. When a code was restored, the code field is enabled again, since `getYanzhengma` enables it only on success. If the saved deadline still lies ahead, the countdown resumes with its remaining seconds. If it has already passed but a code exists, the button shows "重新获取", as it would have after the countdown ended. If the saved deadline lies more than 60 seconds in the future, something is wrong with it. That could happen if saved state outlives a reboot and `elapsedRealtime` starts again from zero. In that case I treat it as expired rather than lock the button for an arbitrary time.

`AppStore.phone` is a static, so within one process it survives recreation without help. When the process itself is killed and the activity restored, the static is probably reset. Then the phone check in `wangjiMima` would report "验证码和手机号不匹配！" for a correct entry. I restore it from the bundle, but only when it is currently empty. That way a value set meanwhile elsewhere in the app is never overwritten. I am assuming `AppStore.phone` is a `String`, which the assignment from `trim()` shows. Whether other screens read it in ways that care is probably not affected, because I only fill it when it is empty.

I considered setting `android:configChanges` in the manifest instead. That only covers configuration changes, not process death, and it lies outside this class. I also considered moving state into a static holder. That would make the code outlive the screen, which is worse for a one-time code. The `Bundle` is the narrowest fit.

Several things stay as they are. The order of checks in `wangjiMima`, the toast texts, the request to the service, and the moment `isGetYanzhengma` is set all stay. The class comment's description of a 60-second countdown stays true. The doc comment on `yanzhengma`, however, says the field stays empty until a fetch succeeds, and restoration now also fills it, so I mend that comment. `DengluActivity` opens this screen with a plain `L.push` and passes nothing, so nothing changes for it.

One case remains open. A fetch whose reply arrives after a rotation still lands in the old instance's callback, because the `DataCallback` is an inner class bound to it. Fixing that would mean reworking how the request is tracked. This change makes the already-fetched state survive; it does not route in-flight replies.

A test should pin down several cases. After a successful fetch and a recreation, the correct code still leads to `ChongzhiMimaActivity`. A recreation 20 seconds into the countdown shows about "剩余40s" and keeps the button locked. A recreation after the deadline shows "重新获取" and allows a new fetch. After `onDestroy`, no tick touches the view. And the first label after a fetch is still "剩余60s", followed by 59 after one second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +33,23 @@
 	private TextView getYanzhengmaTextView, nextTextView, fanhuiTextView;
 	/**
 	 * Code string returned by the service, compared in wangjiMima with yanzhengMa (the typed
-	 * value). It stays empty until a fetch succeeds, so no typed six-digit code can match before
-	 * then.
+	 * value). It stays empty until a fetch succeeds or a fetched code is restored from saved
+	 * state, so no typed six-digit code can match before then.
 	 */
 	private String yanzhengma = "";
 	private boolean isGetYanzhengma = false;//是否获取过验证码
 	private int recLen = 60;// 设置秒为单位・开始倒计时为60秒
 	Timer timer;//定时器
 	private boolean isDianji = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long jishiJieshu = 0;
+
+	private static final String KEY_YANZHENGMA = "wangjimima_yanzhengma";
+	private static final String KEY_PHONE = "wangjimima_phone";
+	private static final String KEY_IS_GET = "wangjimima_isGetYanzhengma";
+	private static final String KEY_JIESHU = "wangjimima_jishiJieshu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 			}
 		});
 
+		// Bring back a fetched code and a running countdown after the activity is recreated.
+		if (savedInstanceState != null) {
+			huifuZhuangtai(savedInstanceState);
+		}
 	}
 
 	/**
@@ -149,34 +163,57 @@
 	/**60秒倒计时
 	 */
 	private void jishi() {
-		// Cancels any earlier timer so that two timers never decrement recLen together.
+		kaishiJishi(SystemClock.elapsedRealtime() + 60 * 1000L);
+	}
+
+	/**
+	 * 开始或恢复倒计时，直到 jieshu (SystemClock.elapsedRealtime) 为止
+	 */
+	private void kaishiJishi(long jieshu) {
+		// Cancels any earlier timer so that two timers never update the button together.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
-		recLen = 60;
+		jishiJieshu = jieshu;
+		recLen = shengyuMiao();
 		getYanzhengmaTextView.setText("剩余" + recLen + "s");
 		isDianji = true;
 
+		final Timer dangqianTimer = timer;
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						// Runs on the UI thread. Starting at 60, the first tick after one second
-						// shows 59s. The sixtieth tick reaches 0, which stops the timer and
+						// A tick posted by a timer that was cancelled or replaced meanwhile
+						// must not touch the button.
+						if (dangqianTimer != timer) return;
+						// Seconds are derived from the deadline, so a fresh 60-second countdown
+						// shows 59s after one second, and reaching 0 or less stops the timer and
 						// unlocks the button.
-						recLen--;
-						getYanzhengmaTextView.setText("剩余" + recLen + "s");
-						if (recLen == 0) {
+						recLen = shengyuMiao();
+						if (recLen <= 0) {
 							timer.cancel();
+							timer = null;
+							jishiJieshu = 0;
 							getYanzhengmaTextView.setText("重新获取");
 							isDianji = false;
-						}
+						} else
+							getYanzhengmaTextView.setText("剩余" + recLen + "s");
 					}
 				});
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时剩余秒数（向上取整），没有倒计时或已结束时为0
+	 */
+	private int shengyuMiao() {
+		long shengyu = jishiJieshu - SystemClock.elapsedRealtime();
+		if (shengyu <= 0) return 0;
+		return (int) ((shengyu + 999) / 1000);
 	}
 
 	@Override
@@ -224,4 +261,48 @@
 		phone = phoneEditText.getText().toString().trim();
 		yanzhengMa = yanzhengmaEditText.getText().toString().trim();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YANZHENGMA, yanzhengma);
+		outState.putString(KEY_PHONE, AppStore.phone);
+		outState.putBoolean(KEY_IS_GET, isGetYanzhengma);
+		outState.putLong(KEY_JIESHU, isDianji ? jishiJieshu : 0);
+	}
+
+	/**
+	 * 恢复已获取的验证码和倒计时
+	 */
+	private void huifuZhuangtai(Bundle state) {
+		String code = state.getString(KEY_YANZHENGMA);
+		yanzhengma = code == null ? "" : code;
+		isGetYanzhengma = state.getBoolean(KEY_IS_GET, false);
+		String savedPhone = state.getString(KEY_PHONE);
+		if (StringHelper.isNullOrEmpty(AppStore.phone) && !StringHelper.isNullOrEmpty(savedPhone)) {
+			AppStore.phone = savedPhone;
+		}
+		if (!StringHelper.isNullOrEmpty(yanzhengma)) {
+			yanzhengmaEditText.setEnabled(true);
+		}
+		long jieshu = state.getLong(KEY_JIESHU, 0);
+		long shengyu = jieshu - SystemClock.elapsedRealtime();
+		// A deadline more than 60 seconds ahead cannot come from this countdown, so it is
+		// treated as expired instead of locking the button.
+		if (shengyu > 0 && shengyu <= 60 * 1000L) {
+			kaishiJishi(jieshu);
+		} else if (!StringHelper.isNullOrEmpty(yanzhengma)) {
+			getYanzhengmaTextView.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the activity; ticks already posted see timer changed and return.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
